A reference into a ShortShortByteByteByteRow array can be stepped forwards and backwards, but two references into the same array cannot be related to each other. Code that holds a start and an end reference cannot ask how many rows lie between them, nor fetch those rows, without carrying a separate count. Both should be possible. References that do not belong together, or a range given backwards, should be refused like an illegal step. Existing behaviour stays as it is.

The class supports half of what one expects from a position in an array. `plus` builds a new reference at `index+offset`, and `minus` is the same with the sign turned, so I can go from a reference and a number to another reference. There is no way back: given two references, nothing here yields the number. `getValue(int offset)` hands out one row at a time, so a caller who knows a range only by its two ends cannot turn it into offsets.

Take a start reference at index 2 and an end reference at index 5 of one array. Today the caller can call `getValue(0)`, `getValue(1)` and `getValue(2)` on the start, but only if it already knows that the count is 3. With the new methods, `end.distanceFrom(start)` gives 3, `start.distanceFrom(end)` gives -3, and `start.getValuesUpTo(end)` returns the rows at 2, 3 and 4. The end is exclusive, so equal references give an empty array and the length always equals the distance.

I considered a public accessor for the index, but that would let callers subtract positions from two different arrays and get a number that means nothing. Keeping the subtraction inside the class lets me check first that both sides hold the very same array, by identity. Overloading `minus` with a reference argument was the other candidate; I prefer a separate name, because `minus(int)` returns a reference and a second `minus` returning an int would read badly. The range read belongs here too, since it is the main reason to want the distance and it can return a typed row array.

Single values need their own rule. The class refuses nonzero steps for them, so the only sensible distance is 0, and only when both references hold the same row object. I return a literal 0 there instead of subtracting indexes, because I do not want to rely on what `index` contains when `array` is null. Every mismatch, including one array reference against one single value, throws `DomainInvalidReferenceException`, which `minus` and `plus` already declare. A range read between two references to the same single row is therefore empty, and a reversed range is refused before any row array is allocated.

Rows are read through `getValue`, so a range that leaves the array fails in whatever way a single read at that offset fails; I add no second bounds rule. The returned array is new but its elements are the same row objects, which the comment should say. An exclusive end that covers the last row has to sit one past it. `plus` makes no bounds check of its own, so this probably works, but whether the base constructor accepts such an index still has to be checked.

Tests should pin the 2 and 5 example in both directions, the identity of the returned rows, the empty range, and the refusals: reversed ends, two distinct arrays with equal contents, array against single value, and two different single rows. A round trip is also worth having, where `start.plus(end.distanceFrom(start))` is at distance 0 from `end`.

@@ -2,7 +2,9 @@
  * Reference to a ShortShortByteByteByteRow, held as a single value or as an index in a
  * ShortShortByteByteByteRow array. Access is delegated to the untyped _getValue and _setValue of
  * DomainReference, with casts back to the row type. plus and minus step through the array by
- * returning new references. For a single value, nonzero steps are refused.
+ * returning new references. For a single value, nonzero steps are refused. distanceFrom is the
+ * reverse of plus: it gives the step between two references into the same array. getValuesUpTo
+ * reads the rows that lie between two such references.
  */
 package com.ralmemex.domain;
 
@@ -18,6 +20,20 @@
     
     public ShortShortByteByteByteRow getValue(int offset) throws DomainInvalidReferenceException { return (ShortShortByteByteByteRow) super._getValue(offset); }
     public ShortShortByteByteByteRow getValue0() { return (ShortShortByteByteByteRow) value; }
+
+    /**
+     * Reads the rows from this reference up to, but not including, the end reference. The array is
+     * new, the rows in it are not copied. An end that lies before this reference is refused.
+     */
+    public ShortShortByteByteByteRow[] getValuesUpTo(DomainReferenceToShortShortByteByteByteRow end) throws DomainInvalidReferenceException {
+        int count = end.distanceFrom(this);
+        if (count < 0)
+            throw new DomainInvalidReferenceException();
+        ShortShortByteByteByteRow[] rows = new ShortShortByteByteByteRow[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = getValue(i);
+        return rows;
+    }
     
     /**
      * The return is cast from _setValue's result, so chaining works only when that result is of
@@ -32,6 +48,22 @@
      * like plus(0).
      */
     public DomainReferenceToShortShortByteByteByteRow minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+
+    /**
+     * The step that leads from the other reference to this one: index 5 measured from index 2
+     * gives 3, the other way round -3. Both must be in the same array, or hold the same single
+     * row, which gives 0; anything else is refused.
+     */
+    public int distanceFrom(DomainReferenceToShortShortByteByteByteRow other) throws DomainInvalidReferenceException {
+        if (array != other.array)
+            throw new DomainInvalidReferenceException();
+        if (array != null)
+            return index - other.index;
+        if (value != other.value)
+            throw new DomainInvalidReferenceException();
+        return 0;
+    }
+
     public DomainReferenceToShortShortByteByteByteRow plus(int offset) throws DomainInvalidReferenceException {
         if (array != null)
             return new DomainReferenceToShortShortByteByteByteRow((ShortShortByteByteByteRow[]) array, index+offset);
